Updating a member means choosing between two calls: one takes request bodies and sends a photo, the other takes plain strings and sends none. A screen where picking a new photo is optional has to make that choice itself and prepare every field in two different forms, which makes it easy to mix up fields.

Please let callers update a member in one call, with plain string fields and a photo that may be absent. Without a photo it should behave like today's photoless update. With one, the fields should go out as untyped text parts. Existing calls, callbacks and implementers must keep working unchanged, and adding a member stays as it is.

The interface has two ways to update a member, and they differ in more than the photo. updateMember takes key, phone, member_id and the rest as RequestBody, while updateMemberWithoutPhoto takes the same fields as String, as its comment says. The presence of a photo therefore decides not only which method is called but also which type every field must have at the call site.

That is awkward for an edit form, where a new photo is naturally optional. The caller holds a set of strings and perhaps a photo. It has to branch on the photo, wrap the strings in one branch, pass them bare in the other, and keep two long argument lists in step. CrudMemberPresenter already passes a member_photo along with an anonymous MemberDataSource.UpdateCallback, so the photo path is in real use; whether it also branches to the photoless one still has to be checked.

I want one more update call that takes the strings and a nullable MultipartBody.Part and makes the choice itself. It gets the name updateMemberWithOptionalPhoto, in line with its neighbour updateMemberWithoutPhoto. A null photo goes to updateMemberWithoutPhoto with the strings untouched. Any other value goes to updateMember, with each string turned into a RequestBody on the way.

The method needs a body in the interface. MemberRepository and MemberRemoteDataSource both implement MemberDataSource, and an abstract addition would stop both from compiling until each had its own version. With a body they inherit it. It only calls the two existing update methods on the same object, so a call on the repository goes through the repository's own overrides, and a call on the remote source goes through that one's. Nothing the repository does around an update is bypassed.

I consider making the photo parameter of updateMember nullable instead, and reject it. That changes the signature every implementer overrides, and it leaves the fields as RequestBody, so the caller still has to wrap everything. An overload also called updateMember is possible, since the parameter types differ, but two same-named methods with fourteen parameters are hard to tell apart in an override list or a completion popup. A distinct name says what is special about this one.

Turning a string into a body is done with RequestBody.create and a null media type. RequestBody is already the type these methods deal in, so no new dependency or import comes with it. With no media type the text is encoded as UTF-8 and the part declares no content type of its own, and a form-data part without one is read as plain text by default. Naming a type would mean parsing a media type string, and the way to do that varies between versions of the library, while this call is accepted more widely, at worst with a deprecation warning.

The helper that does the wrapping is a local function inside the method. A private member of the interface would also work, but only this one method needs it, and keeping it local leaves the interface's surface to real member operations. It also keeps the header comment's statement that no call returns a value true.

Take phone "0812", member_id "17" and no photo. Today the caller has to notice the missing photo and call updateMemberWithoutPhoto with "0812" and "17" itself. With the new method it passes the same strings and null for member_photo, and updateMemberWithoutPhoto receives exactly "0812" and "17", along with the callback it was given. No RequestBody is built on that path, because the method returns before the helper is used.

Now take the same values plus a member_name of "Zoë" and a photo part. Today "0812", "17" and "Zoë" each have to be wrapped by the caller, since updateMember does not accept a String for them. With the new method the caller passes plain strings, and updateMember receives a four-byte body for the phone, a two-byte body for the id, and a four-byte body for the name, since "ë" takes two bytes in UTF-8. The photo part is handed over as the same object.

The main risk is swapping two fields. Twelve of the parameters are plain strings, so the compiler cannot tell member_phone from member_partner_phone. I use named arguments in both inner calls for that reason; a mistake is then visible on the line itself, and the order of parameters stops mattering. Empty strings are passed on as they are. Checking the values is not this method's job, and neither branch should start refusing input that the underlying call accepts.

Some comments have to follow. The one on UpdateCallback says "Both update methods", which is no longer right with three of them. The header should mention the call that chooses and the fact that it is implemented here. The two existing update methods should each point to the new one, so that someone reading either finds it. The comment on addMember should say that a photo is still required there, because only updates have a photoless counterpart to fall back on.

A test can use a small fake MemberDataSource that records its arguments. With a null photo it should see one call to updateMemberWithoutPhoto, none to updateMember, and twelve distinct strings each in its own parameter. With a photo it should see one call to updateMember and none to the other, each body written to a buffer giving back its string, a null content type, and the same photo instance. In both cases the callback should be the very object passed in, so that successUpdateMembers and failedMessage reach the caller without anything in between.

@@ -1,6 +1,7 @@
 /*
  * Declares the member operations a data source must offer: listing members, reading one member's
- * details, adding a member, and updating a member with or without a new photo. No call returns a
+ * details, adding a member, and updating a member with or without a new photo. One update call takes
+ * the photo as optional, chooses between the two, and is implemented here. No call returns a
  * value. Each reports its outcome later through its own callback interface, which pairs a success
  * method with a failedMessage method that carries an error string.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Takes each field as a RequestBody and the photo as a MultipartBody.Part, which are the
-     * pieces of a multipart request.
+     * pieces of a multipart request. The photo is required here; only an update can go without one.
      */
     fun addMember(
         key:RequestBody,
@@ -39,6 +40,9 @@
         callback:AddMembersCallback
     )
 
+    /**
+     * Always sends a photo. When there may be none, use updateMemberWithOptionalPhoto.
+     */
     fun updateMember(
         key: RequestBody,
         phone: RequestBody,
@@ -57,7 +61,8 @@
     )
 
     /**
-     * Takes the same fields as updateMember, but as plain strings and with no photo part.
+     * Takes the same fields as updateMember, but as plain strings and with no photo part. When there
+     * may be a photo, use updateMemberWithOptionalPhoto.
      */
     fun updateMemberWithoutPhoto(
         key: String,
@@ -76,6 +81,67 @@
     )
 
     /**
+     * Updates a member when the caller may or may not have a new photo. Takes the fields as plain
+     * strings either way. A null member_photo goes to updateMemberWithoutPhoto; any other value goes
+     * to updateMember, with each field wrapped as a text part.
+     */
+    fun updateMemberWithOptionalPhoto(
+        key: String,
+        phone: String,
+        member_id: String,
+        member_name: String,
+        member_phone: String,
+        history: String,
+        member_pregnancy_week: String,
+        member_partner_name: String,
+        member_partner_phone: String,
+        birth_date: String,
+        pregnancies: String,
+        pregnancy_week_register: String,
+        member_photo: MultipartBody.Part?,
+        callback: UpdateCallback
+    ) {
+        if (member_photo == null) {
+            updateMemberWithoutPhoto(
+                key = key,
+                phone = phone,
+                member_id = member_id,
+                member_name = member_name,
+                member_phone = member_phone,
+                history = history,
+                member_pregnancy_week = member_pregnancy_week,
+                member_partner_name = member_partner_name,
+                member_partner_phone = member_partner_phone,
+                birth_date = birth_date,
+                pregnancies = pregnancies,
+                pregnancy_week_register = pregnancy_week_register,
+                callback = callback
+            )
+            return
+        }
+
+        // With no media type the text is sent as UTF-8 and the part declares no content type.
+        fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+        updateMember(
+            key = textPart(key),
+            phone = textPart(phone),
+            member_id = textPart(member_id),
+            member_name = textPart(member_name),
+            member_phone = textPart(member_phone),
+            history = textPart(history),
+            member_pregnancy_week = textPart(member_pregnancy_week),
+            member_partner_name = textPart(member_partner_name),
+            member_partner_phone = textPart(member_partner_phone),
+            birth_date = textPart(birth_date),
+            pregnancies = textPart(pregnancies),
+            pregnancy_week_register = textPart(pregnancy_week_register),
+            member_photo = member_photo,
+            callback = callback
+        )
+    }
+
+    /**
      * Looks up one member by idMember, using the same phone and key pair as getMembers.
      */
     fun getDetailMember(
@@ -88,7 +154,7 @@
     fun clearDisposable()
 
     /**
-     * Both update methods share this callback, and its success result uses the same AddMember type
+     * All update methods share this callback, and its success result uses the same AddMember type
      * as adding a member.
      */
     interface UpdateCallback{
